A remind-me-later choice silences every media backup check until the period runs out, even one the user has just asked for. Callers should be able to have a single run disregard that period, while ordinary runs and the stored choice stay as they are.

The decision rests on one comparison: elapsed, the distance between now and remind_me_later_time_stamp, against apiConfigManager.getCarrierHoursInMillis(). While elapsed is smaller, the run logs that it is still in silent mode and does nothing for media. That suits a check the app starts on its own, but the task has no way to know that a person has explicitly asked for a backup. Such a request gets the same silent answer as a background one, and the caller cannot influence it.

I want the choice to belong to the individual run. Clearing or rewriting the stored time stamp before starting would also let the request through, but it would throw away the user's earlier choice for all later runs. Another constructor parameter would alter what SyncUtilsTaskFactory passes, and its create(callback, initialAuth) should keep working untouched. So I add an opt-in method, ignoreRemindMeLater(), which sets a flag that is false by default and returns the task so it can be chained onto the factory call. The window condition then applies only when the flag is not set.

Take a stamp from two hours ago and a carrier period of 24 hours. Elapsed is 7200000 and the limit is 86400000, so today the condition is true and the run stays silent, logging about 0.08 days. A run that opted in skips that branch and goes on to ask prepareLocalItems, whose result still decides the answer; opting in does not promise a true. A run that did not opt in evaluates the same comparison and stays silent as before. With a stamp from 30 hours ago both kinds of run get past the window.

The method has to be called before the task is executed, because the flag is read on the background thread; its Javadoc says so. The header comment and the Javadoc of runMediaSync both describe the window as unconditional, so they need the exception too. SyncUtils, which holds a SyncUtilsTask, gains nothing until it opts in for user-requested backups, and that is a separate step. A test should pin three things: a recent stamp without the option yields false, the same stamp with it yields whatever prepareLocalItems returns, and the stored stamp is not written in either case.

@@ -1,7 +1,8 @@
 /*
  * Background job that decides whether a media backup should start and hands the answer to a GUI
  * callback. runMediaSync can refresh the configuration and check the initial auth, then waits on
- * the local media scanner and honours the remind-me-later window. Only after that does it ask
+ * the local media scanner and honours the remind-me-later window, unless the run was told to
+ * ignore it. Only after that does it ask
  * SyncServiceChecker.prepareLocalItems. The shared SyncState pending flag is set at the start and
  * cleared when the task finishes, fails early or is cancelled.
  */
@@ -34,6 +35,7 @@
     private SyncServiceChecker checker;
     private AbstractGuiCallback<Boolean> callback;
     private final boolean                initialAuth;
+    private boolean ignoreRemindMeLater;
 
     public SyncUtilsTask(@Provided final Log log,
                          @Provided final SyncServiceChecker checker,
@@ -65,8 +67,18 @@
     }
 
     /**
-     * Returns true only when the remind-me-later window has passed and prepareLocalItems found
-     * work; each failure path returns false.
+     * Lets this run go ahead within the remind-me-later window, for a backup the user explicitly
+     * asked for. Call it before the task is executed. The stored time is not touched, so other
+     * runs still honour the window.
+     */
+    public SyncUtilsTask ignoreRemindMeLater() {
+        ignoreRemindMeLater = true;
+        return this;
+    }
+
+    /**
+     * Returns true only when the remind-me-later window has passed or is ignored for this run, and
+     * prepareLocalItems found work; each failure path returns false.
      */
     private Boolean runMediaSync() {
         syncState.setPending(true);
@@ -115,8 +127,8 @@
                 Math.abs(System.currentTimeMillis() - preferences.getLong("remind_me_later_time_stamp",
                                                                                               0L));
 
-        // stay silent while still within the remind-me-later period
-        if (elapsed < apiConfigManager.getCarrierHoursInMillis()) {
+        // stay silent while still within the remind-me-later period, unless this run ignores it
+        if (!ignoreRemindMeLater && elapsed < apiConfigManager.getCarrierHoursInMillis()) {
             double pastDay = elapsed / 86400000.0;
             mLog.verboseFormat("SyncUtilsTask", "still in silent mode for remind me later, do nothing " +
                     "for media, past day: %.2fdays", pastDay);
